The callflow editor has five settings that turn a confirmation or notice dialog on or off, and five color settings. Nothing ties either group together. Their constant names do not follow one pattern: one starts with KEY_ instead of PREFKEY_, one is misspelled, and a non-dialog key also contains DISPLAY. A "restore hidden dialogs" action or a "reset colors" action would each have to copy its own list of keys, and that list would drift when keys are added. Each group should be available as one fixed, read-only collection next to the keys. No stored key value should change.

Today this interface is a flat set of constants. Preference keys, clipboard names, request ids and one shared Color sit one after another. Five of the preference keys decide whether a dialog is shown: PREFKEY_DISPLAY_RENAME_NODE_WARNING, PREFKEY_DISPLAY_RENAME_VARIABLE_WARING, KEY_DISPLAY_DELETE_VAR_WARNING, PREFKEY_DISPLAY_PASTE_WARN_ERR_MESSAGE and PREFKEY_DISPLAY_NOTICE_NOT_OVERWRITE_JAVA_ON_PASTE. Five more hold editor colors: bookmark background and text, label background and text, and the selected-connection color. The file names these groups only through the wording of each javadoc. Code cannot ask for "all the dialog keys" or "all the color keys".

That matters once someone wants an action that applies to a whole group. The obvious one is bringing back dialogs a user turned off, which is why these settings exist. Another is resetting the editor colors together. Today such code would write out the five names itself. A second place then has to change whenever a dialog or color key is declared here, and forgetting it leaves a dialog the user can never get back.

Using names or values as a pattern does not work here, and the key names show why. A prefix match on PREFKEY_DISPLAY_ would miss KEY_DISPLAY_DELETE_VAR_WARNING, which lacks the PREF. It would also wrongly take PREFKEY_DISPLAY_LOCATION_INFO, which is a display option and not a dialog. Matching on the stored strings fails too: the location-info value is spelled "dislayNodeLocationInfo", while the delete-variable value is "displayDeleteVariableWarning". Neither can be fixed, because the javadoc says the strings are stored in preferences. Walking a preference store for a prefix such as "callflowEditor.color." only finds keys that already hold a value, not every color key the editor knows. A list written out by hand is the only reliable source.

So I declare two read-only lists in the interface, right after the last preference key of the main block, PREFKEY_ORGANIZE_IMPORTS_AFTER_COPY. One holds the five dialog keys in the order they are declared. The other holds the five color keys in their declared order. Each list is built from the existing constants rather than repeating the string values. The stored strings cannot drift from the keys, and the misspelled PREFKEY_DISPLAY_RENAME_VARIABLE_WARING is used as it stands.

I use java.util.List wrapped with Collections.unmodifiableList around Arrays.asList, not a String array. An array field in an interface is public, static and shared, and any caller could overwrite an entry for everyone. The file already shows what that sharing costs: the GHOST_FILL_COLOR comment warns callers not to dispose a shared object. I would rather the lists enforce that they are read-only than add a second warning of that kind. The change needs imports for Arrays, Collections and List next to the existing Color import. The generic List of String assumes the project compiles at Java 5 or later, which is probably true for code built on SWT and GEF requests.

I do not rename or add aliases for the oddly named keys. Other classes use these constants by name, and fixing the names is a separate job from grouping them.

For the documentation, I extend the interface javadoc to say that keys meant to be reset together are also collected in lists. Each dialog key's javadoc gains a sentence saying it is part of the dialog list. The first color javadoc says every color key also belongs in the color list and that new ones must be added there. The selected-connection color's javadoc says it is listed too. These notes point the next person who adds a key to the list they must also extend. The five dialog javadocs sit one blank line apart, so they change as one block. The keys' names and values in that block stay exactly as they are.

What stays out matters as much as what goes in. PREFKEY_DISPLAY_LOCATION_INFO, PREFKEY_ENABLE_SHIFT_BENDPOINT_MOVES, PREFKEY_VALIDATE_BEFORE_SAVE, PREFKEY_CALLFLOW_ROUTER_TYPE, PREFKEY_AUTOCLOSE_CF_TABS, PREFKEY_ORGANIZE_IMPORTS_AFTER_COPY and PREFKEY_MARKERS_ON_NODES_FOR_JAVA_PROBS are behavior settings, not dialogs. Restoring hidden dialogs must not reset them. GHOST_FILL_COLOR is a fixed Color and not a preference, so it does not belong in the color list, and the list's javadoc says so. The interface javadoc also states that the lists hold key names and not the values that mean "shown". I do not know here whether those values are booleans or toggle strings. The reset action should go back to each key's registered default rather than assume a value.

A concrete example: a "restore hidden dialogs" action today has nothing in this file to iterate. After the change, the dialog list has size 5. Its third element is the value of KEY_DISPLAY_DELETE_VAR_WARNING, "callflowEditor.displayDeleteVariableWarning". contains("callflowEditor.dislayNodeLocationInfo") returns false. A color reset sees the color list with size 5, starting with "callflowEditor.color.bookmark.background" and ending with "callflowEditor.color.connection.selected". Any attempt to call add or set on either list throws UnsupportedOperationException. With a String array, assigning to an element would have quietly changed the shared list.

One edge case concerns class initialization. Reading a compile-time String constant such as PREFKEY_COLOR_LABEL_TEXT is inlined and does not initialize the interface. Reading either new list does, because the lists are built at run time. Initializing the interface also runs the GHOST_FILL_COLOR initializer, which creates a Color with a null device and so probably needs a current display. The same already happens today whenever REQ_POST_CREATE or REQ_POST_PASTE is read, since those are Object fields rather than compile-time constants. The edit policies that compare against REQ_POST_CREATE and build a Request from REQ_POST_PASTE already trigger it. The lists are meant for preference pages and editor actions, which run with the UI up, so this adds no new constraint in practice. Code running before the workbench starts should probably not touch them.

Existing callers are unaffected. REQ_POST_CREATE and REQ_POST_PASTE keep their type and value, so the equals check in the create policy and the Request built in the paste policy behave as before. No key value changes, so preferences and clipboard data saved under the old strings still resolve.

A test should pin down that the dialog list equals exactly the five dialog constants in declared order. It should also pin the color list to the five color constants in declared order, and check that both lists reject modification. It should assert that the location-info key and the markers key are not in the dialog list. A further check could compare the color list against every PREFKEY_COLOR_ field found by reflection on the interface, so a new color key cannot be declared without being listed.

@@ -1,4 +1,8 @@
 package com.jaltatia.sce.callflow.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -6,11 +10,17 @@
  * Shared preference keys, clipboard names and request ids for the callflow editors. The string
  * values are stored in preferences and clipboard data, so changing one breaks values already saved
  * under the old key.
+ * <p>
+ * Keys that are meant to be reset as a group, such as the keys that switch dialogs on or off and
+ * the editor color keys, are also collected in read-only lists after the preference keys. Those
+ * lists hold key names only, not the values that mean "shown"; a reset should go back to each
+ * key's registered default.
  */
 public interface ICallflowConstants  {
 
 	/** key for retrieving the value of whether warning messages are displayed
 	 * when renaming a node.
+	 * Listed in {@link #PREFKEYS_CONFIRMATION_DIALOGS}.
 	 */
 	String PREFKEY_DISPLAY_RENAME_NODE_WARNING =
 		"callflowEditor.displayRenameNodeConfirm"; //$NON-NLS-1$
@@ -18,6 +28,7 @@
 	/**
 	 * Key for getting the value of whether warnings about variable references 
 	 * should be displayed when renaming a variable.
+	 * Listed in {@link #PREFKEYS_CONFIRMATION_DIALOGS}.
 	 */
 	String PREFKEY_DISPLAY_RENAME_VARIABLE_WARING =
 		"callflowEditor.displayRenameVariableConfirm"; //$NON-NLS-1$
@@ -25,18 +36,21 @@
 	/**
 	 * Key for getting the value of whether warnings about variable references
 	 * should be displayed when deleting a variable. 
+	 * Listed in {@link #PREFKEYS_CONFIRMATION_DIALOGS}.
 	 */
 	String KEY_DISPLAY_DELETE_VAR_WARNING =
 		"callflowEditor.displayDeleteVariableWarning"; //$NON-NLS-1$
 	
 	/** key for retrieving the value of whether warning messages are displayed
 	 * after performing a paste operation in a callflow editor.
+	 * Listed in {@link #PREFKEYS_CONFIRMATION_DIALOGS}.
 	 */
 	String PREFKEY_DISPLAY_PASTE_WARN_ERR_MESSAGE =
 		"callflowEditor.displayPasteErrorWarnings"; //$NON-NLS-1$
 	
 	/** key for retrieving the value of whether warning messages are displayed
 	 * when a copied flow node/item is pasted and a matching Java class exists.
+	 * Listed in {@link #PREFKEYS_CONFIRMATION_DIALOGS}.
 	 */
 	String PREFKEY_DISPLAY_NOTICE_NOT_OVERWRITE_JAVA_ON_PASTE =
 		"callflowEditor.displayPasteNoOverwriteNotice"; //$NON-NLS-1$
@@ -60,7 +74,9 @@
 	String PREFKEY_VALIDATE_BEFORE_SAVE =
 		"callflowEditor.validateOnSave"; //$NON-NLS-1$
 	
-	/** Keys for retrieving colors to use in a callflow editor
+	/** Keys for retrieving colors to use in a callflow editor. Every color
+	 * key is also listed in {@link #PREFKEYS_COLORS}; a new color key must
+	 * be added there as well.
 	 */
 	String PREFKEY_COLOR_BOOKMARK_BKGND =
 		"callflowEditor.color.bookmark.background"; //$NON-NLS-1$
@@ -79,6 +95,7 @@
 	
 	/**
 	 * Color used to draw a connection while it is selected.
+	 * Listed in {@link #PREFKEYS_COLORS}.
 	 */
 	String PREFKEY_COLOR_CONNECTION_SELECTED =
 		"callflowEditor.color.connection.selected"; //$NON-NLS-1$
@@ -97,6 +114,38 @@
 	 */
 	String PREFKEY_ORGANIZE_IMPORTS_AFTER_COPY =
 		"callflowEditor.organizeImportsAfterCopy"; //$NON-NLS-1$
+	
+	/**
+	 * The keys that switch a confirmation, warning or notice dialog on or
+	 * off, in the order they are declared above. An action that brings back
+	 * dialogs the user chose not to see again can reset each of these to its
+	 * default value. Keys for display or behavior options, such as
+	 * {@link #PREFKEY_DISPLAY_LOCATION_INFO}, are deliberately not listed.
+	 * The list cannot be modified; add new dialog keys here when they are
+	 * declared above.
+	 */
+	List<String> PREFKEYS_CONFIRMATION_DIALOGS =
+		Collections.unmodifiableList(Arrays.asList(
+			PREFKEY_DISPLAY_RENAME_NODE_WARNING,
+			PREFKEY_DISPLAY_RENAME_VARIABLE_WARING,
+			KEY_DISPLAY_DELETE_VAR_WARNING,
+			PREFKEY_DISPLAY_PASTE_WARN_ERR_MESSAGE,
+			PREFKEY_DISPLAY_NOTICE_NOT_OVERWRITE_JAVA_ON_PASTE));
+	
+	/**
+	 * The keys of every color a callflow editor reads from preferences, in
+	 * the order they are declared above. A preference page can walk this list
+	 * to build its color editors or to restore all colors to their defaults.
+	 * Fixed colors such as {@link #GHOST_FILL_COLOR} are not preferences and
+	 * are not listed. The list cannot be modified.
+	 */
+	List<String> PREFKEYS_COLORS =
+		Collections.unmodifiableList(Arrays.asList(
+			PREFKEY_COLOR_BOOKMARK_BKGND,
+			PREFKEY_COLOR_BOOKMARK_TEXT,
+			PREFKEY_COLOR_LABEL_BKGND,
+			PREFKEY_COLOR_LABEL_TEXT,
+			PREFKEY_COLOR_CONNECTION_SELECTED));
 	
 	/** message displayed in the yes/no dialog when a user tries
 	 * to delete a variable flowitem - but the flowitem is referenced
